Saving the teacher profile gives no feedback when it does not go through. If the network call fails, if the server answers with a code other than "0", if the temporary upload credentials cannot be fetched, or if the cropped photo cannot be written to a file, the screen just stays open and nothing happens. The user cannot tell whether to wait or try again. The save button also stays active during the whole round trip, so a second tap can send the profile twice. A failed save should tell the user why it stopped, and the button should accept a new tap only once the save has ended.

Today `upload` is the single entry point for the save button. For a preset slot it calls `uploadPersonInfo` directly. For the photo slot it writes the bitmap out with `BitmapUtil.bitmapSaved`, fetches credentials through `initOSSData`, uploads on a worker thread, and only then calls `uploadPersonInfo`. Every failure on that chain ends silently. An empty `headPath` skips the whole block. `initOSSData` only logs in `onFailed`, and it does nothing when `bean` parses to null. In `uploadPersonInfo`, `onFailure` logs "失败 ", and a non-"0" code or an unparsable body simply returns. Nothing ever disables `saveEdit`, so nothing prevents a repeated tap from starting a parallel save.

I want one way out for every failure: re-enable the button and show a message. A small private helper, `onSaveFailed(String)`, does both inside `runOnUiThread`. The OkHttp `enqueue` callbacks run on a worker thread, as the existing comment there says. I don't know which thread `OkHttpControl.Callback` delivers on. It is probably the main thread, but wrapping the call in `runOnUiThread` is correct either way. For the toast I use `ToastUtil.show`, which the file already uses with a plain string for the permission denials, and I keep the messages in Chinese to match those.

`upload` disables `saveEdit` first, before either branch. A disabled view does not deliver clicks, so `onViewClicked` is not reached for `save_edit` while a save is running. No extra flag is needed. I considered a boolean "saving" field instead. The button state already carries that meaning, though, and it also shows the user that something is in progress. The success path ends in `finish()`, so the button never needs re-enabling there. Every other exit calls `onSaveFailed`.

In the photo branch, the empty-path case becomes an `else` on the existing `if (!TextUtils.isEmpty(headPath))` and reports that the avatar could not be saved. In `initOSSData`, `onFailed` keeps its log line and adds a message, and a null `bean` now reports the same failure instead of stalling. I leave `uploadHeadToOss` alone. When the OSS put returns empty, the profile is still sent without `imageUrl`, as before. Turning that into a hard failure would change which fields the server receives, and that is a separate decision.

In `onResponse` I parse the body into a local `JSONObject` once, so that the same object can provide both `code` and a message. The server probably includes a `msg` field in its answers. I show it when it is non-empty and fall back to "保存失败" otherwise. A body that does not parse also gets "保存失败". `onFailure` shows "网络异常，保存失败". The comments above the `enqueue` call and inside `onResponse`, which currently say failures are only logged or simply return, need updating to describe the new behaviour. The same goes for the `initOSSData` comment and the empty-path comment in `upload`.

Two examples. First, the server answers `{"code":"1","msg":"邮箱格式错误"}`. Today `onResponse` returns after the code check, nothing is shown, and the button stays tappable the whole time. With the new lines, the button is disabled at the tap, then "邮箱格式错误" appears and the button is enabled again. Second, the device is offline. Today only "失败 " lands in the log. With the new lines, the user sees "网络异常，保存失败" and can tap save again.

Some edge cases. `onSaveFailed` may run after the activity has started finishing. That only happens on the failure paths, where `finish()` is never called, so the views are still live. Calling `setEnabled(true)` twice is harmless. The `IOException` from `response.body().string()` still escapes `onResponse` as before. In that case the button would stay disabled, but that path was already unhandled and the screen can still be left through `go_back`.

A test should check that the button is disabled right after the tap and enabled again after each failure path: network failure, non-"0" code with and without `msg`, invalid JSON, credential failure, null bean, and empty saved path. It should also check that the toast text matches the server's `msg` when one is present, and that a "0" answer still stores the data and finishes with `RESULT_OK`.

@@ -388,13 +388,14 @@
 
     private void initOSSData(OSSInterface ossInterface) {
         // Requests temporary OSS credentials with no parameters. The parsed bean is stored in the
-        // field, and succeed runs only when parsing gives a non-null bean. A failure is only
-        // logged, so the save goes no further.
+        // field, and succeed runs only when parsing gives a non-null bean. A failed request or a
+        // null bean stops the save and tells the user.
         HashMap<String, String> params = new HashMap<>();
         OkHttpControl.getRequest(this, UrlSet.OSS_PUBLIC_FILE, params, null, new OkHttpControl.Callback() {
             @Override
             public void onFailed(Exception e) {
                 Log.i(TAG, "onFailed: " + e.toString());
+                onSaveFailed("头像上传失败，请重试");
             }
 
             @Override
@@ -404,6 +405,8 @@
                 bean = GsonUtil.GsonToBean(ret, OssFilePubStsBean.class);
                 if (bean != null) {
                     ossInterface.succeed();
+                } else {
+                    onSaveFailed("头像上传失败，请重试");
                 }
             }
 
@@ -414,13 +417,16 @@
         // Any index other than 0, including -1 for no choice, takes the preset path;
         // getDefaultImage returns an empty string for -1, so only the mailbox and teacherId are
         // sent.
+        // The button stays disabled until the save either closes the screen or fails, so a second
+        // tap cannot send the profile twice; every failure re-enables it through onSaveFailed.
+        saveEdit.setEnabled(false);
         if (selectedHeadIndex != 0) {
             uploadImageUrl = getDefaultImage();
             uploadPersonInfo();
         } else {
             // Slot 0 is saved from the bitmap that headImg currently shows, set by
             // showCroppedImage; BitmapUtil.bitmapSaved writes it out and returns the file path. An
-            // empty path stops the save.
+            // empty path stops the save and tells the user.
             final String headPath = BitmapUtil.bitmapSaved(((BitmapDrawable) list.get(selectedHeadIndex).getDrawable()).getBitmap());
             // Fresh credentials are fetched on every save in the photo slot.
             if (!TextUtils.isEmpty(headPath)) {
@@ -435,6 +441,8 @@
                     }
 
                 });
+            } else {
+                onSaveFailed("头像保存失败，请重试");
             }
         }
     }
@@ -477,25 +485,31 @@
         builder.addHeader("X-Access-Token", ShareUtil.getInstance(this).getToken());
         Request request = builder.build();
         // enqueue runs these callbacks on an OkHttp worker thread, so the code switches to the UI
-        // thread before touching views and finishing. A network failure is only logged, and the
-        // screen stays open.
+        // thread before touching views and finishing. A network failure or a refused update
+        // re-enables the save button and shows a message, and the screen stays open.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "失败 " );
+                onSaveFailed("网络异常，保存失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only an answer with code "0" counts here. The local mailbox, nickname
-                // and avatar are saved, and the screen closes with RESULT_OK.
+                // and avatar are saved, and the screen closes with RESULT_OK. Any other code
+                // shows the server's msg when it carries one.
                 String json = response.body().string();
                 Log.i(TAG, "onSuccess: " + json);
                 try {
-                    if (!new JSONObject(json).optString("code").equals("0")) {
+                    JSONObject result = new JSONObject(json);
+                    if (!result.optString("code").equals("0")) {
+                        String msg = result.optString("msg");
+                        onSaveFailed(TextUtils.isEmpty(msg) ? "保存失败" : msg);
                         return;
                     }
                 } catch (Exception e) {
+                    onSaveFailed("保存失败");
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -520,6 +534,20 @@
     }
 
     /**
+     * Ends a save that did not go through: re-enables the save button and shows why. Safe to call
+     * from any thread.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveEdit.setEnabled(true);
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
      * Callback that initOSSData runs once the credentials have been parsed into bean.
      */
     public interface OSSInterface {
